MediaSink silently discards incoming chunks whenever the clock cannot yet provide an extractor time or a UTC offset. The caller gets no sign that this happened and cannot tell how much data was thrown away. That makes stalls, or a clock that never becomes ready, hard to tell apart from a stream that simply has no data.

The sink should keep count of how many samples it has written to the track, how many chunks it has discarded and how many bytes those chunks held. It should offer these counts for reading, and they should start from zero each time the sink is initialised against a new output.

Today `write` reads two times from the `MonotonicClock` stored in `source`. The first is the extractor time, taken under the clock's lock from `lastInput` plus `offsetUs`, or from `getLastInput()` when `lastInput` is unset. The second is the UTC offset from `getOffsetUs()`. If either equals `-9223372036854775807L`, the method returns straight away. The chunk in `buffer` never reaches the track output, and nothing is recorded. When both values are known, the chunk becomes one sample via `writeSampleData` and `sampleMetadata`, after a format refresh if the offset has changed. So there are two outcomes per chunk, and from outside the object they cannot be told apart.

The early return itself is correct. A sample with an unknown timestamp must not be written, and I don't want to change that. What is missing is any trace of it. Since the clock is handed in by whoever calls `init`, a clock that never receives an input, or never gets its UTC offset, makes the sink drop every chunk indefinitely. The caller has no way to notice except by the absence of output.

I could throw when the clock is not ready, or buffer chunks until it is. Throwing would break the current contract, because callers rightly expect `write` to tolerate early chunks. Buffering would mean copying `ByteBuffer2` contents and holding them for an unbounded time, which this class has no mechanism for. Counting is the smallest addition that closes the gap. It leaves every existing result unchanged and only adds readable state.

I keep three counters as private fields next to `packager`, `muxer` and `source`: samples written, chunks dropped and bytes dropped. The byte count matters because chunks vary in size. "Three chunks dropped" says little without knowing whether they were tiny or large. The dropped byte amount uses the same `buffer.limit - buffer.position` expression that `write` already uses for `sampleSize`, so the two measures are comparable. I mark the fields volatile so that a reader on another thread sees current values. The increments are plain read-modify-write operations, which is fine as long as `write` is driven by a single loading thread, as it probably is. I don't pull in atomics for that.

`init` is where the sink gets a new clock and a new track from the `ExtractorOutput`. Counts carried over from an earlier output would be misleading, so `init` resets all three to zero right after storing the clock. The constructors need nothing extra, because Java fields already start at zero.

Inside `write`, the drop branch increments the dropped chunk count and adds the chunk's remaining bytes before returning. The success path increments the written sample count only after `sampleMetadata` returns. That way a sample is counted only once it has actually been committed, not when the format update or `writeSampleData` starts. Three public getters at the end of the class expose the values. The class comment gains two sentences so that it no longer describes the sink as simply writing every chunk.

As an example, suppose the clock's `getOffsetUs()` still returns `-9223372036854775807L` and a 188-byte chunk arrives, with `position` 0 and `limit` 188. The current code returns and leaves no record. With the counters, the dropped chunk count becomes 1, the dropped byte count becomes 188, and the written sample count stays 0. Now suppose a second 188-byte chunk arrives after both times are known, say an extractor time of 1000000 and a UTC offset equal to the format's current `timeOffset`. Both versions write one sample of 188 bytes at 1000000 with flag 1, and only the new version moves the written sample count to 1.

Edge cases: a chunk with `limit` equal to `position` that arrives while the clock is unready counts as one dropped chunk and zero bytes, which is accurate. The `AssertUtil.checkNotNull` at the top of `write` still fires before any counting, so a sink used before `init` behaves as it does now and records nothing. The counters use `long`, so long-running streams won't overflow them in practice.

The existing members `packager`, `muxer` and `source` keep their names, types and public visibility. Other classes read `source` as a `Context` and `muxer` as an `AdConfig` when the sink was built from a `ParcelWriter2`, and none of that is touched. A test should build a sink, call `init` with a clock whose offset is unset, and write a chunk. It should assert one dropped chunk with its byte size and zero written samples. It should then make the clock ready, write again and assert one written sample. Finally, it should call `init` again and assert that all three counts read zero.

@@ -7,12 +7,25 @@
 /**
  * A {@link ChunkSink} that writes each received chunk as one sample to a {@link TrackOutput},
  * updating the track format when the clock's offset changes.
+ *
+ * <p>Chunks that arrive before the clock can provide both an extractor time and a UTC offset are
+ * discarded. The sink keeps counts of written samples and discarded chunks and bytes, which are
+ * reset on each call to {@link #init}.
  */
 public final class MediaSink implements ChunkSink {
 
   public Object packager;
   public Object muxer;
   public Object source;
+
+  /** Number of chunks written to the track output as samples since the last init. */
+  private volatile long writtenSampleCount;
+
+  /** Number of chunks discarded because the clock had no usable time since the last init. */
+  private volatile long droppedChunkCount;
+
+  /** Total size in bytes of the chunks counted in {@link #droppedChunkCount}. */
+  private volatile long droppedByteCount;
 
   public MediaSink(ParcelWriter2 writer) {
     super();
@@ -25,6 +38,10 @@
   public final void init(MonotonicClock utcTimestampOffset, ExtractorOutput extractorOutput, TrackConfig trackIdGenerator) {
       MonotonicClock monotonicClock = utcTimestampOffset;
       this.source = monotonicClock;
+
+      this.writtenSampleCount = 0;
+      this.droppedChunkCount = 0;
+      this.droppedByteCount = 0;
 
       trackIdGenerator.advance();
       int trackId = trackIdGenerator.getCurrent();
@@ -57,6 +74,8 @@
       long utcTimeUs = utcClock.getOffsetUs();
 
       if (extractorTimeUs == -9223372036854775807L || utcTimeUs == -9223372036854775807L) {
+          this.droppedChunkCount++;
+          this.droppedByteCount += buffer.limit - buffer.position;
           return;
       }
 
@@ -77,6 +96,7 @@
       
       output.writeSampleData(buffer, sampleSize);
       output.sampleMetadata(extractorTimeUs, 1, sampleSize, 0, null);
+      this.writtenSampleCount++;
   }
 
   public MediaSink(String id) {
@@ -85,4 +105,22 @@
     formatBuilder.language = id;
     this.muxer = new AdConfig3(formatBuilder);
   }
+
+  /** Returns the number of samples written to the track output since the last init. */
+  public long getWrittenSampleCount() {
+    return this.writtenSampleCount;
+  }
+
+  /**
+   * Returns the number of chunks discarded since the last init because the clock could not yet
+   * provide an extractor time or a UTC offset.
+   */
+  public long getDroppedChunkCount() {
+    return this.droppedChunkCount;
+  }
+
+  /** Returns the total size in bytes of the chunks discarded since the last init. */
+  public long getDroppedByteCount() {
+    return this.droppedByteCount;
+  }
 }
